The handler tests only check half of each asynchronous operation. startactivate is checked only on success, and startdeactivate only on a service fault. Nothing shows that a successful startdeactivate reaches its result method, or that a failed startactivate reaches its error method with the converted fault. Nothing checks that an asynchronous activation really changes the server's listing. On the blocking side, deactivate's service-fault conversion is never checked, and no test shows what a handler receives when the server is gone. The suite should cover these mirror cases too, so a broken half cannot slip through.

The handler test has one anonymous CloudManagerServiceCallbackHandler with two methods. receiveResultactivate adds "activated" to a queue. receiveErrordeactivate casts the exception to CloudManagerServiceExceptionException and adds its fault message. The test starts activate("B") and expects "activated", then starts deactivate("X") and expects "Unknown cloud service: X". So each asynchronous operation is covered in one direction only. The success path of deactivate and the fault path of activate go through different generated branches, and no test runs them. The test also never looks at the server after the asynchronous activation. A handler could be told "activated" while B stays inactive, and the test would still pass.

The blocking test has the same imbalance. It checks that activate("X") throws CloudManagerServiceExceptionException and that getMessage matches the fault message. Then it stops the server and checks that a blocking activate gives a plain AxisFault. Each operation in the stub converts its own faults, so deactivate's conversion is untested even though the server's reply for an unknown name is clearly the same text.

I want to fill these gaps with tests, in the file's own style, and loosen no existing check. I could widen the existing handler with receiveResultdeactivate and receiveErroractivate. That would work, but its calls would then be harder to tell apart from each other. A separate test with its own handler, which mirrors the first one, keeps each test easy to read. The existing test gains only one line: after "activated" arrives, states() must read "A- B+ C- ". The result callback fires only after the response, so the server has already applied the change by then.

The mirror test activates B by a blocking call, so the starting point is known. It then starts deactivate("B") and expects "deactivated" from receiveResultdeactivate, followed by "A- B- C- " from states(). Next it starts activate("X"), and receiveErroractivate casts to CloudManagerServiceExceptionException and adds the fault message, which should be "Unknown cloud service: X". The existing test already relies on the message text for an unknown name, so I expect the same string here. It keeps the 10 second timeout and the LinkedBlockingQueue. If a report never comes, or a cast fails on the callback thread, the test fails by timing out instead of hanging.

In the blocking fault test I add the deactivate counterpart right after the activate assertions and before the server is stopped. The check is assertThrows on deactivate("X"), then the message "Unknown cloud service: X", then equality with getFaultMessage().getMessage(). It has to come before server.stop(). After that line the server is gone, and the call would give the plain AxisFault instead.

The last gap is a transport failure through a handler. The blocking test shows that with no service-fault detail the plain AxisFault comes through. The asynchronous path should do the same and call the error method with that fault, without trying to convert it. I add a test with a handler whose receiveErroractivate puts the exception itself into the queue. The test stops the server, starts activate("B") and asserts that the report is an AxisFault. I check instanceof rather than the exact class, because the blocking test uses assertThrows, which also accepts subclasses. That needs a new static import of assertTrue. Calling server.stop() inside the test is already done in the blocking fault test, so the later stop in the @After method is evidently harmless.

Here are the expected values. With the server holding A, B and C, a blocking activate("B") followed by startdeactivate("B") should give "deactivated" and then "A- B- C- ". startactivate("X") should give "Unknown cloud service: X". With the server stopped, startactivate("B") should put an AxisFault into the queue. Today none of these cases is checked, and a broken branch would go unnoticed.

Nothing outside this test class changes. The new handler methods follow the naming that the generated handler already shows with receiveResultactivate and receiveErrordeactivate. The server is still started fresh before each test, so the new tests start with all three services inactive, like the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import cloudmanager.stubs.CloudManagerServer;
 import java.net.ServerSocket;
@@ -99,8 +100,30 @@
         };
         stub.startactivate("B", handler);
         assertEquals("activated", reports.take());
+        assertEquals("A- B+ C- ", states());
         stub.startdeactivate("X", handler);
         // X is unknown to the server, so the error method receives the converted service fault.
+        assertEquals("Unknown cloud service: X", reports.take());
+    }
+
+    @Test(timeout = 10000)
+    public void startFormsReportTheOtherOutcomesThroughTheHandler() throws Exception {
+        // The mirror of the test above: here deactivate succeeds and activate fails.
+        LinkedBlockingQueue<Object> reports = new LinkedBlockingQueue<>();
+        CloudManagerServiceCallbackHandler handler = new CloudManagerServiceCallbackHandler() {
+            public void receiveResultdeactivate() {
+                reports.add("deactivated");
+            }
+
+            public void receiveErroractivate(Exception e) {
+                reports.add(((CloudManagerServiceExceptionException) e).getFaultMessage().getMessage());
+            }
+        };
+        stub.activate("B");
+        stub.startdeactivate("B", handler);
+        assertEquals("deactivated", reports.take());
+        assertEquals("A- B- C- ", states());
+        stub.startactivate("X", handler);
         assertEquals("Unknown cloud service: X", reports.take());
     }
 
@@ -110,9 +133,29 @@
                 CloudManagerServiceExceptionException.class, () -> stub.activate("X"));
         assertEquals("Unknown cloud service: X", e.getMessage());
         assertEquals(e.getMessage(), e.getFaultMessage().getMessage());
+        // deactivate converts the same service fault.
+        CloudManagerServiceExceptionException d = assertThrows(
+                CloudManagerServiceExceptionException.class, () -> stub.deactivate("X"));
+        assertEquals("Unknown cloud service: X", d.getMessage());
+        assertEquals(d.getMessage(), d.getFaultMessage().getMessage());
         // With the server stopped the call fails without a service-fault detail, so the plain
         // AxisFault comes through.
         server.stop();
         assertThrows(AxisFault.class, () -> stub.activate("B"));
     }
+
+    @Test(timeout = 10000)
+    public void transportFaultReachesTheHandlerUnconverted() throws Exception {
+        LinkedBlockingQueue<Object> reports = new LinkedBlockingQueue<>();
+        CloudManagerServiceCallbackHandler handler = new CloudManagerServiceCallbackHandler() {
+            public void receiveErroractivate(Exception e) {
+                reports.add(e);
+            }
+        };
+        server.stop();
+        stub.startactivate("B", handler);
+        // Without a service-fault detail there is nothing to convert, so the handler receives the
+        // plain AxisFault.
+        assertTrue(reports.take() instanceof AxisFault);
+    }
 }
